When the wild-card count on the counter widget is refreshed, the old number is simply replaced by the new one, so a player who has just gained or spent wild cards can easily miss that anything happened. On a refresh that changes the count, briefly show next to it how many cards were gained or lost. A refresh that changes nothing should look as it does today.

refreshCount does one thing today: it puts the current value of CardConfig.getWildCardCount() into countLabel as text. The widget never remembers which number it showed before, so it cannot tell a refresh that changed something from one that did not, nor how large the change was. Both the exchange dialog and the card pack scene call refreshCount on counters they hold, and those are probably the moments when the player has just spent or received wild cards, so this is where the feedback belongs.

I keep the last displayed value in the widget, set it when the label is first built and compare against it on every refresh. The alternative is to have callers pass in the difference, but then each of them has to track the count itself, and the public method would change shape for no gain. Rolling the main number from old to new is another option, but countLabel would then show a wrong count for a moment and would depend on the actions running. I prefer to set the real count at once, as now, and put the difference in a separate short-lived label that starts at the top-right corner of countLabel, drifts up 30 units and fades over 0.8 seconds.

Suppose the widget is built with 5 wild cards and a refresh finds 8. Today the label goes from "5" to "8" and that is all. With the change it still goes straight to "8", and a "+3" rises from it and disappears. If the next refresh finds 7, the label reads "7" and a "-1" appears; the minus sign comes from the number itself, so only gains need a prefix. If a refresh finds 7 again, the text is set to "7" and nothing else happens.

Two refreshes in quick succession would stack two numbers on the same spot, so a new one first removes the previous one. Removing a label that has already taken itself off is harmless. If the widget is off the stage during a refresh, the actions do not advance, so the number plays once the widget is back, which suits a player returning to it. The floating label rises past the count and would otherwise catch taps there, so I make it untouchable. A counter that has no countLabel still fails in refreshCount at setText, before any of the new work, so that restriction does not move.

A test should pin down that an unchanged count adds no child to the group, that a rise from 5 to 8 adds one label reading "+3" while countLabel already reads "8", that a second change leaves only the newer number, and that the extra label is gone after 0.8 seconds of acting plus a frame or so. It still has to be checked that the font behind WidgetFactory.createLabel contains the plus and minus glyphs, since the widget has probably only needed digits so far.

@@ -17,10 +17,16 @@
 import ui.touch.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import ui.widget.AutoFitLabel;
 
 public class CardCounterDialog extends Group {
     AutoFitLabel countLabel;
+    // The floating gain or loss from the latest change, null until the count first changes.
+    private AutoFitLabel changeLabel;
+    // The count that countLabel currently displays.
+    private int shownCount;
 
     public CardCounterDialog(boolean dlg) {
         buildLayout(dlg);
@@ -52,7 +58,8 @@
             GameUtils.scaleToHeight(effectActor, counter.getHeight() - 30f);
             Layout.centerOnActor(counter, effectActor);
 
-            countLabel = WidgetFactory.createLabel("" + CardConfig.getWildCardCount());
+            shownCount = CardConfig.getWildCardCount();
+            countLabel = WidgetFactory.createLabel("" + shownCount);
             addActor(countLabel);
             countLabel.setFontScale(0.6f);
             countLabel.pack();
@@ -67,7 +74,32 @@
     }
 
     public void refreshCount() {
-        countLabel.setText("" + CardConfig.getWildCardCount());
+        int count = CardConfig.getWildCardCount();
+        countLabel.setText("" + count);
+        if (count != shownCount) {
+            showChange(count - shownCount);
+            shownCount = count;
+        }
+    }
+
+    /**
+     * Floats the signed change up from the count's top-right corner while fading it out. A change
+     * that is still floating is replaced, so two numbers never overlap.
+     */
+    private void showChange(int change) {
+        if (changeLabel != null) {
+            changeLabel.remove();
+        }
+        changeLabel = WidgetFactory.createLabel(change > 0 ? "+" + change : "" + change);
+        // Untouchable, so the floating number never catches a tap outside the widget.
+        changeLabel.setTouchable(Touchable.disabled);
+        addActor(changeLabel);
+        changeLabel.setFontScale(0.6f);
+        changeLabel.pack();
+        changeLabel.setPosition(countLabel.getRight(), countLabel.getTop(), 20);
+        changeLabel.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0f, 30f, 0.8f), Actions.fadeOut(0.8f)),
+                Actions.removeActor()));
     }
 
     /**
